The track selection pages can never turn a renderer off. Each page carries and reports a disabled state, but the "None" row is always hidden, so a user cannot, for example, switch subtitles off. Callers should be able to offer that row per page, while pages keep today's look by default.

Each page fragment already tracks whether its renderer is disabled. `isDisabled` is passed into `trackSelectionView.init`, and `onTrackSelectionChanged` writes the view's value back into it. The dialog's apply path probably reads it through the fragments, as it does for `overrides`. But `onCreateView` always calls `setShowDisableOption(false)`. The view therefore never shows the row that would flip that state. The only way a user can change anything is by picking tracks or the default row, so `isDisabled` is effectively a value the caller sets and the user can only clear, never set.

I considered just switching the hard-coded call to `true`. That would change every page the dialog builds today, including audio and video, where turning the renderer off is rarely wanted. The fragment is already configured through public fields set before the view is created: `overrides`, `counts`, `index` and `isDisabled`. So the natural fit is another public boolean on `TrackSelectionFragment`, named `showDisableOption`, which `onCreateView` passes straight to `setShowDisableOption`. A caller can then enable the row for only the renderer types it wants, such as text. Because the field defaults to `false`, the existing construction code gets the same pages as before without any change.

The rest of the setup stays as it is: multiple overrides allowed and adaptive selection off. The comment above those calls currently claims there is no disable row, so it has to be reworded to say the row depends on the new field.

Two examples:
- A fragment left at the default builds a view with `setShowDisableOption(false)`, exactly as now.
- A fragment with `showDisableOption` set to `true` and `isDisabled` set to `true` opens with the disable row shown and checked. If the user then picks a track, the callback sets `isDisabled` to `false` and rebuilds `overrides` from the view's map.

If the user instead picks the disable row, `onTrackSelectionChanged` receives `true`, and `isDisabled` carries that to whatever applies the selection. A test should check both defaults: a fresh fragment has `showDisableOption` false, and a fragment with it set produces a view whose disable-row choice lands in `isDisabled`.

@@ -60,14 +60,20 @@
      */
     public int index;
     public boolean isDisabled;
+    /**
+     * Whether the page offers a row that turns the whole renderer off. False by default, so the
+     * page lists tracks only; when true, choosing that row is reported back through isDisabled.
+     * Like the fields above, it must be set before the view is created.
+     */
+    public boolean showDisableOption;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View rootView = inflater.inflate(R.layout.track_selection_page, container, false);
       TrackSelectionView trackSelectionView = rootView.findViewById(R.id.track_selection_view);
-      // No disable row, several overrides allowed at once, and adaptive selection off, so the view
-      // lets one track be picked per group.
-      trackSelectionView.setShowDisableOption(false);
+      // The disable row appears only when showDisableOption is set. Several overrides are allowed
+      // at once and adaptive selection is off, so the view lets one track be picked per group.
+      trackSelectionView.setShowDisableOption(showDisableOption);
       trackSelectionView.setAllowMultipleOverrides(true);
       trackSelectionView.setAllowAdaptiveSelections(false);
       trackSelectionView.setTrackNameProvider(new DefaultTrackNameProvider(getResources()));
